The environment list loses its scroll position whenever the list of environments is published again while the screen is open. Someone who has scrolled down to find an environment is thrown back to the first row, and may then tap the wrong one, because a tap selects the environment and leaves the screen at once. The list should stay where the user left it when it is refreshed, even if a refresh briefly leaves it without rows. Refreshed contents, the marked selection and the handling of taps should stay as they are.

The observer in observeEnvironments does two things on every emission of allEnvironments: it gives the RecyclerView a new LinearLayoutManager and a new EnvironmentAdapter. The adapter has to be new, because the environments and the current selection go in through its constructor. The layout manager does not, and it is the object that knows which row is at the top and how far that row is shifted. Replacing it discards that knowledge, and the fresh one starts at the first row.

More than one emission per visit is likely. baseUrlViewModel comes from activityViewModels, so it outlives this fragment, and SettingRemoteConfigFragment creates a new EnvironmentSelectFragment when it opens the screen. On a second visit the view model probably still holds the previous list, which reaches the observer first. onViewCreated also calls loadEnvironments every time, and that presumably publishes again. If the load takes a moment, the second emission can arrive after the user has started to scroll.

Moving the layout manager out of the observer is necessary but not sufficient. Assigning a different adapter makes the RecyclerView drop all of its row views, and a LinearLayoutManager without child views or a pending position lays out from the start. So I also need to read the position before the swap and hand it back afterwards. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry the anchor row and its offset, so I do not have to compute either value.

The other obvious route is to keep one adapter and feed it new data. That would need a way to update EnvironmentAdapter in place, and here it is only ever built through its constructor. Its class belongs to another file, and whether it could take new data still has to be checked. Keeping the adapter swap and preserving the position around it solves the problem within the fragment, and each adapter still gets the selectedEnvironment value read at the moment of the emission.

A load might publish an empty list before the real one. If I simply saved and restored on each emission, the empty list would be laid out, and the next save would record no anchor. For that reason rememberListPosition only overwrites listPosition when the current adapter has rows, and showEnvironments only restores and clears it when the new adapter has rows. An empty list in between therefore leaves the remembered position untouched. On the very first emission there is no adapter, so nothing is remembered and nothing is restored by this code.

Take twenty environments with row index 12 at the top of the screen when the same twenty are published again. Under the present lines the new layout manager has no position, so row index 0 is at the top afterwards. Under the new lines the saved state names row 12 with its offset, and the layout after the swap starts there. If the sequence is twenty rows, then none, then twenty, the present code again ends at row 0. The new code keeps the state for row 12 through the empty step and applies it to the third list.

The position is a row index, not an environment name. If a reload puts a new environment above the visible rows, the list stays at the same index and the contents move down by one. I accept that, because matching by name would depend on the element type and ordering of the list, and a set of environments probably rarely changes during one visit. If the new list is so short that the remembered index no longer exists, LinearLayoutManager ignores the anchor and starts at the first row, which is a sensible fallback.

The layout manager now has to exist before the first emission, so setupEnvironmentList runs in onViewCreated ahead of observeEnvironments. The RecyclerView can still apply its own saved view state after a configuration change, because no position is remembered on the first emission and my code does not interfere with it. The header comment describes the setup order and says that each emission replaces the adapter, so it needs to mention the list setup and the preserved position as well.

A test should scroll the list, publish the same environments again and check that the first visible row and its offset are unchanged. A second case should publish an empty list in between and let it be laid out, since that is what the row count checks are for. A third should publish a list shorter than the remembered index and expect the first row at the top. It is also worth checking that a tap after a refresh still reaches onItemSelect, because the adapter receives this fragment as its callback from a different place in the code.

@@ -1,15 +1,16 @@
 /*
  * Shows the available environments in a list and records the user's pick in the activity-scoped
- * BaseUrlViewModel. Once the view exists, the toolbar is set up, the fragment starts observing the
- * environment list, and only then asks the view model to load it. Each list emission replaces the
- * RecyclerView's adapter. A tap on a row comes back through onItemSelect, which stores the choice
- * and leaves via handleBackPress.
+ * BaseUrlViewModel. Once the view exists, the toolbar and the list are set up, the fragment starts
+ * observing the environment list, and only then asks the view model to load it. Each list emission
+ * replaces the RecyclerView's adapter but keeps its scroll position. A tap on a row comes back
+ * through onItemSelect, which stores the choice and leaves via handleBackPress.
  */
 package com.eldalix.app.android.ui.setting.baseurl
 
 import androidx.fragment.app.Fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,11 @@
      * after it returns.
      */
     private val baseUrlViewModel: BaseUrlViewModel by activityViewModels()
+    /**
+     * Scroll position of the last list that had rows, waiting to be applied to the next list that
+     * has rows. Null when there is nothing to restore.
+     */
+    private var listPosition: Parcelable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +59,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         setupToolBar()
+        setupEnvironmentList()
         observeEnvironments()
         // The observer is registered before the load call, so whatever the load publishes reaches
         // the list.
@@ -69,15 +76,36 @@
         }
     }
 
+    private fun setupEnvironmentList() {
+        // One layout manager serves all emissions, because it is what knows the scroll position.
+        binding.fragmentEnvironmentSelectRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+    }
+
     private fun observeEnvironments() {
         baseUrlViewModel.allEnvironments.observe(viewLifecycleOwner) { environments ->
-            binding.fragmentEnvironmentSelectRecyclerView.apply {
-                layoutManager = LinearLayoutManager(requireContext())
-                // A fresh layout manager and adapter are built on every emission, using the
-                // selected environment read at that moment and this fragment as the click
-                // callback.
-                adapter = EnvironmentAdapter(environments, baseUrlViewModel.selectedEnvironment, this@EnvironmentSelectFragment)
-            }
+            rememberListPosition()
+            // A fresh adapter is built on every emission, using the selected environment read at
+            // that moment and this fragment as the click callback.
+            showEnvironments(EnvironmentAdapter(environments, baseUrlViewModel.selectedEnvironment, this))
+        }
+    }
+
+    private fun rememberListPosition() {
+        val environmentList = binding.fragmentEnvironmentSelectRecyclerView
+        val shownRows = environmentList.adapter?.itemCount ?: 0
+        // A list without rows has no position, so it must not overwrite the remembered one.
+        if (shownRows > 0) {
+            listPosition = environmentList.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun showEnvironments(environmentAdapter: EnvironmentAdapter) {
+        val environmentList = binding.fragmentEnvironmentSelectRecyclerView
+        // Swapping the adapter drops all row views, so the position is handed back afterwards.
+        environmentList.adapter = environmentAdapter
+        if (environmentAdapter.itemCount > 0) {
+            listPosition?.let { environmentList.layoutManager?.onRestoreInstanceState(it) }
+            listPosition = null
         }
     }
 }
